Screens using this scroll view only learn the current vertical offset, so they cannot tell when the user has reached the end of the content. Let them optionally be told once each time scrolling arrives at the bottom. Existing offset listeners must keep working unchanged.

Today onScrollChanged hands its listener a single number, the new offset t. That number says nothing about how far the content can go: a value of 1200 may be the middle of one page and the end of another. To load more items or reveal a footer action, a screen has to measure the child and the viewport itself, and it also has to remember the last offset to avoid reacting repeatedly. The view already holds all of that, including oldt.

I want a second, optional listener instead of another method on OnScrollListener. The home fragment and the voice book activity both implement that interface anonymously, so an extra abstract method would break them. Changing what onScrollChanged(int) receives would break them too. With a separate listener the offset callback still fires first with the same value, and a screen that registers nothing new gets exactly what it gets now.

The bottom offset is the child's height plus vertical padding, minus the view's own height. I prefer this to canScrollVertically(1), which as far as I know leaves bottom padding out and could report the end too early. I also compare oldt with t instead of testing t alone, because overscroll can deliver several changes at or past the end. Take a 3000 pixel child in an 1800 pixel view without padding, so the bottom is 1200. A step from 1150 to 1200 gives onScrollChanged(1200) today; it will give that and then one onReachBottom. Steps from 1200 to 1230 and back to 1200 give only offsets, since oldt is not below 1200.

Scrolling up to 1100 and down again reports a new arrival, and content that grows moves the bottom with it because it is computed on every change. Content shorter than the view never reports, as the bottom is then negative and no ordinary offset starts below it. An empty view is skipped through getChildCount. A test should pin down the single call on arrival, silence during overscroll, the repeat after scrolling away, and the padded case.

@@ -46,10 +46,28 @@
             // dropped.
             onScrollListener.onScrollChanged(t);
         }
+        if (onReachBottomListener != null && getChildCount() > 0) {
+            int bottom = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+            // Only the step that arrives at the bottom counts, so overscrolling does not repeat it.
+            if (oldt < bottom && t >= bottom) {
+                onReachBottomListener.onReachBottom();
+            }
+        }
     }
 
     public interface OnScrollListener {
         void onScrollChanged(int scrollY);
+    }
+
+    /** Called once each time scrolling arrives at the end of the content. */
+    public interface OnReachBottomListener {
+        void onReachBottom();
+    }
+
+    private OnReachBottomListener onReachBottomListener;
+
+    public void setOnReachBottomListener(OnReachBottomListener onReachBottomListener) {
+        this.onReachBottomListener = onReachBottomListener;
     }
 
     private int downRawX;
